When a share, follow or unfollow finishes on the story detail screen, its outcome stays in the matching state flow, and the screen has no way to mark it as handled. A screen that starts observing again therefore gets the old outcome once more, and a new request begins with the previous outcome still showing. The screen should be able to dismiss an outcome it has shown, without wiping a newer one that has arrived meanwhile. Each new share, follow or unfollow request should also start from that action's default state. Story data must not be cleared by either.

The share, follow and unfollow states each live in a MutableStateFlow that starts from the default constructor of its class. observeState hands those same flows to the screen. A StateFlow always gives a new collector its current value first. That is right for story data, because a recreated screen should draw the story at once. It is wrong for the outcome of an action, which the user should be told about once.

The view model offers the screen no way to say that an outcome has been dealt with. handleIntent only launches jobs, and observeState returns a read-only StateFlow, so a collector cannot put the value back itself. Unless a job resets its own state later, which I think is unlikely, a finished outcome stays until another job of the same kind writes over it.

Take a share that finishes with some outcome R in _state2. The screen shows R, then is recreated and calls observeState(ShareStoryState::class) again. Today the first value it collects is R, so the message probably appears a second time. With the new code the screen calls consumeState(R) after showing it. The call returns true, _state2 holds ShareStoryState(), and the recreated screen starts from the default.

The second gap is at the start of a request. Suppose FollowUserRequest for user 42 has finished and left its outcome in _state3, and then a FollowUserRequest for user 43 arrives. At present the branch only launches FollowUserJob with 43, so _state3 still describes user 42 until that job writes something. With the new code _state3 becomes FollowUserUiState() before the launch, so nothing about user 42 is left when the work for 43 begins.

A StateFlow also drops a value that equals the one it already holds. If two shares in a row end in equal outcomes and the job writes nothing in between, the second one never reaches the collector. Going through the default state between them makes the second outcome a real change. A slow collector can still miss the short default value, because StateFlow conflates, so I treat this as an improvement and not as a guarantee of one delivery per request.

The obvious form of dismissal is a function that sets the flow to its default unconditionally. I reject it because of a race that is easy to hit. The screen shows the outcome of share one, the user starts share two, and then the first message is dismissed. An unconditional reset would wipe whatever share two has already reported. So the screen passes in the value it handled, and compareAndSet replaces it only while the flow still holds an equal value. Otherwise the newer value stays and the call returns false.

Moving these outcomes to a Channel or a SharedFlow without replay would also stop the repetition. However, observeState promises a StateFlow for every class it knows, and its signature is an override, so that route would change the contract for every screen that collects these states. Keeping the flows and adding a way to clear them leaves existing collectors working with the same types.

I write three overloads of consumeState, one for each outcome class, instead of one generic function that branches like observeState. The overloads need no unchecked cast and no exception for an unknown class. They also make it a compile error to pass a StoryDetailState, and that is the protection I want, because clearing the story would blank the screen. For the same reason the RefreshStoryRequest branch resets nothing, and the old story stays in place while the refresh runs.

Inside handleIntent the reset has to come before the launch. The jobs run on ioDispatcher or defaultDispatcher, so a reset placed after the launch could overwrite the first value a fast job writes. Each request clears only the state of its own kind. I considered letting a follow request clear the unfollow state too, since the two actions are opposites, but an unfollow for a different user may still be running, and its progress would disappear for no good reason.

Some limits remain. If a share is still running when another one is requested, the state briefly returns to the default, and the older job can still write its outcome afterwards, because nothing here cancels it. If two outcomes are equal, consumeState cannot tell them apart and clears whichever one is present, which does little harm because the screen would show the same thing for both. If the flow already holds the default and the default is passed in, the call returns true when the two compare equal, and nothing visible changes.

What a caller notices is small but real. A screen that collects one of these three flows may now see the default state when a new request starts, where it used to see the previous outcome until the job wrote. I expect screens to handle that value already, because it is the one each flow begins with. Nothing changes for a screen that never calls consumeState, apart from that reset. The comments have to say this as well: the file header, the note above the flows, and those on handleIntent and observeState should state how long an outcome lasts.

A test should first put a non-default outcome in the share flow, pass it to consumeState, and check for true and a default value. It should then hand in an outdated outcome after a newer one has arrived, and check for false and an untouched flow. The same pair belongs to the follow and unfollow overloads, so that a mix-up between _state3 and _state4 would show. For handleIntent, a dispatcher that does not run its tasks yet lets the test check that the state is already the default when handleIntent returns. A RefreshStoryRequest under the same dispatcher should leave all three outcomes and the story as they were.

@@ -3,6 +3,9 @@
  * observeState. handleIntent sends follow and unfollow jobs to ioDispatcher with only the user id,
  * and share and refresh jobs to defaultDispatcher with the whole request. setUserFollow changes
  * one user's follow flag inside the current story by building new User and Story objects.
+ * The outcome of a share, follow or unfollow stays in its flow until the next request of the same
+ * kind starts or the screen hands it back through consumeState. Story data is not cleared by
+ * either.
  */
 package ai.ixtario.bot.features.explore.vm.explore
 
@@ -47,6 +50,10 @@
     /**
      * Story data, share state, and the follow and unfollow UI states, each starting from its
      * default constructor.
+     *
+     * The last three describe the outcome of an action, so they go back to that default when the
+     * action is requested again or its outcome is consumed. The story data has no such reset,
+     * because clearing it would blank the screen.
      */
     private val _state1: MutableStateFlow<StoryDetailState> = MutableStateFlow(StoryDetailState())
     private val _state2: MutableStateFlow<ShareStoryState> = MutableStateFlow(ShareStoryState())
@@ -71,18 +78,26 @@
 
     /**
      * Any intent type not listed here matches no branch and is ignored.
+     *
+     * A share, follow or unfollow request first puts the state of its own kind back to the
+     * default, so the previous outcome is not taken for the new one. This happens before the
+     * launch, because a reset after it could overwrite what a fast job has already written. A
+     * refresh resets nothing, so the old story stays in place while the new one loads.
      */
     override fun handleIntent(intent: DebugLogger) {
         when (intent) {
             is FollowUserRequest -> {
+                _state3.value = FollowUserUiState()
                 H_2.y(S_2.k(this), ioDispatcher, null, FollowUserJob(this, intent.userId, null), 2)
             }
 
             is UnfollowUserRequest -> {
+                _state4.value = UnfollowUserUiState()
                 H_2.y(S_2.k(this), ioDispatcher, null, UnfollowUserJob(this, intent.userId, null), 2)
             }
 
             is ShareStoryRequest -> {
+                _state2.value = ShareStoryState()
                 H_2.y(S_2.k(this), defaultDispatcher, null, ShareStoryJob(this, intent, null), 2)
             }
 
@@ -95,6 +110,9 @@
     /**
      * Each cast holds because each branch returns the flow created with the class it matched; any
      * other class throws IllegalArgumentException.
+     *
+     * A new collector gets the current value first. A screen that must not show the outcome of a
+     * share, follow or unfollow twice passes it to consumeState once it has been shown.
      */
     override fun <T : Any> observeState(clazz: KClass<T>): StateFlow<T> = when (clazz) {
         StoryDetailState::class -> _state1 as StateFlow<T>
@@ -103,4 +121,32 @@
         UnfollowUserUiState::class -> _state4 as StateFlow<T>
         else -> throw IllegalArgumentException("Unknown class: ${clazz.simpleName}")
     }
+
+    /**
+     * Puts the share state back to its default after the screen has shown [handled], so that a
+     * later collector does not get the same outcome again.
+     *
+     * The state is cleared only while it still equals [handled]. If a newer share has replaced it
+     * in the meantime, the newer value stays and the call returns false.
+     */
+    fun consumeState(handled: ShareStoryState): Boolean =
+        _state2.compareAndSet(handled, ShareStoryState())
+
+    /**
+     * Puts the follow state back to its default after the screen has shown [handled].
+     *
+     * As with the share state, a value that no longer equals [handled] stays and the call returns
+     * false, so a follow started for another user keeps what it has reported.
+     */
+    fun consumeState(handled: FollowUserUiState): Boolean =
+        _state3.compareAndSet(handled, FollowUserUiState())
+
+    /**
+     * Puts the unfollow state back to its default after the screen has shown [handled].
+     *
+     * As with the share state, a value that no longer equals [handled] stays and the call returns
+     * false, so an unfollow started for another user keeps what it has reported.
+     */
+    fun consumeState(handled: UnfollowUserUiState): Boolean =
+        _state4.compareAndSet(handled, UnfollowUserUiState())
 }
